The comic viewer tests only ever set up a book whose two listed chapters are both already downloaded. The common case of a chapter that the contents list but the device lacks is never tried; only a chapter newly added by an update is. Let a test choose which chapters are on the device. Then cover tapping a missing chapter after a failed contents update and from the reader's own contents, reopening it later without the server, and a contents update leaving existing downloads usable. Existing checks must all stay.

The fixture behind most of these tests is comicBook, and it takes nothing but an id. Its loop runs over a fixed pair, ch1 and ch2, and for each it copies a container into the book's place and prepares a BookKeyInfo. Every comic it makes is therefore complete: whatever the stored contents list is also on the device. No test can ask for a book that lists a chapter it does not hold.

That is a real gap, because the contents screen has two jobs when a chapter is tapped: open what is there, or fetch what is not. The fetching side is tried once, for ch3, which a successful update has just added. A chapter that was listed all along and never fetched is the more ordinary situation for a reader, and nothing here touches it. A fault limited to that case would pass unnoticed.

The smallest opening is to let the caller name the chapters that are present. I keep comicBook with a single id exactly as it is for its callers, and have it hand ch1 and ch2 to a second form that takes the names as varargs. Java prefers the fixed-arity method when only an id is given, so comicBook("comic-5") still means two downloaded chapters, while comicBook("comic-9", "ch1") means ch1 only. The stored contents keep listing both, which is the whole point.

I considered deleting the container of ch2 inside the new tests instead. That leaves the catalogue entry behind and describes a damaged download, not a chapter that was never fetched. Choosing inside the loop keeps the file and the entry together: with "ch1" the loop body runs once and nothing about ch2 is stored, whereas today it always runs twice.

The new cases also need the loopback to serve a chapter. The present test writes that answer by hand for ch3, together with the file behind it. I turn this into answerDownloadOf, which takes the chapter id and uses it in the link, the section id and the file path. For "ch3" it yields the same answer text and the same /files/ch3 entry as now; for "ch2" all three places change together, so they cannot drift apart.

The catalogue answer with a third chapter is wanted by a second test as well, so it moves into answerCatalogWithAThirdChapter with its text unchanged. Both of these are instance methods, while the other helpers are static. I don't want to rely on how the inherited answers and files are declared, and an instance method works either way.

Three screen steps deserve a shared form too. startedReader opens the reader another screen has just started and idles the main looper, contentsOf presses the reader's contents button and checks that the contents activity is what starts, and tapChapter presses a cell in the first volume's grid. The existing jump test spells all of this out; it keeps its component-name check, now inside contentsOf, and its check that the contents finish straight after the tap.

The first new case combines a missing chapter with an update that fails. With no catalogue answer set, the failure toast is what the existing failing-update test already waits for, so I wait for the same text and then tap "Two". The contents should still be showing what was stored, and the tap should lead to a reader on ch2 with 5 pages. This matters because a failed update must not take away the chance to fetch what is already listed.

The second case looks the other way. The catalogue update succeeds and lists ch3, but no download answer is set. Tapping "Two", which is on the device, has to finish the contents immediately and open ch2. If the update disturbed the record of existing downloads, the screen would presumably try to fetch the chapter, and the immediate finishing check would fail.

The third case goes through the reader. It starts on ch1 with ch2 missing, opens the contents with the button, taps the cell at index 1 and waits for the screen to finish, since a download takes several turns of the loop. The reader then stands on ch2 at page 0. Paging back with notifyLoad(1) must return to ch1, just as it does in the jump test where both chapters were present from the start.

The same case then removes the download answer and the served file before opening the contents again and tapping the same cell. Here I assert that the screen is already finishing, with no wait. For a downloaded chapter that is what the jump test already requires, and the fetched chapter ought to count as downloaded from then on. Were it fetched anew each time, there would be nothing left for the loopback to hand out.

One difference in timing is deliberate. Missing chapters get waitFor on isFinishing, downloaded ones get a plain assertTrue. Using waitFor everywhere would be more forgiving, but it would blur the distinction these cases exist to make. Adding the idle step to the reader that starts the third case is harmless: it only lets pending work on the main looper run before the button is pressed.

Some neighbours of this case I leave alone: turning past the last page into a chapter that is missing, or continuing a comic whose first chapter is missing. What the viewer is meant to do there still has to be checked in the viewer itself, and a test that guesses would fix an accident as a rule. The new fixture makes those cases easy to write once the intended result is settled.

Each new test uses its own book id, comic-9 to comic-11, following the present numbering, so stored contents don't mix with those of the other cases. The classes needed are already imported. Removing an entry from answers and files relies on their being maps, which the way they are filled by key and value strongly suggests; I would confirm that when compiling. The expected values rest on how the viewer handles its neighbouring cases, so running the class is the final check on them.

@@ -84,6 +84,11 @@
     /** In the reader the TOC button opens BookLiveTocActivity; a tap on another chapter opens it. */
     /** A comic book of two downloaded chapters, its contents stored where the viewer reads them. */
     private static Subscribe comicBook(String id) throws Exception {
+        return comicBook(id, "ch1", "ch2");
+    }
+
+    /** The same comic book with only the named chapters downloaded; its contents list both all the same. */
+    private static Subscribe comicBook(String id, String... downloaded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Subscribe book = new Subscribe(id, "Comic");
         book.setBookMime("application/x-booklive");
@@ -93,7 +98,7 @@
         w.write("{\"direction\":\"rtol\",\"chapters\":[{\"id\":\"v1\",\"title\":\"Vol 1\",\"sections\":["
                 + "{\"id\":\"ch1\",\"title\":\"One\"},{\"id\":\"ch2\",\"title\":\"Two\"}]}]}");
         w.close();
-        for (String ch : new String[]{"ch1", "ch2"}) {
+        for (String ch : downloaded) {
             copy(PrisBookLiveActivityTest.class.getResourceAsStream("/jp/co/welvimex/android/epubviewer/comic.epub"),
                     new File(CacheManager.resolveBookFile(book.getId(), ch + ".prisbookcontainer")));
             BookKeyInfo item = new BookKeyInfo();
@@ -129,6 +134,45 @@
         assertEquals(5, reader.viewManager.getPageCount());
     }
 
+    /** Opens the reader that the given screen has just started. */
+    private static PrisBookLiveActivity startedReader(Activity screen) {
+        PrisBookLiveActivity reader = Robolectric.buildActivity(PrisBookLiveActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader;
+    }
+
+    /** Opens the contents with the reader's TOC button. */
+    private static BookLiveTocActivity contentsOf(PrisBookLiveActivity reader) {
+        reader.titleBar.findViewById(R.id.cartoon_toc_btn).performClick();
+        Intent tocIntent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookLiveTocActivity.class.getName(), tocIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookLiveTocActivity.class, tocIntent).setup().get();
+    }
+
+    /** Taps a chapter of the first volume in the contents. */
+    private static void tapChapter(BookLiveTocActivity toc, int index) {
+        View row = toc.tocAdapter.getView(0, null, toc.tocList);
+        GridView grid = (GridView) row.findViewById(R.id.gv);
+        grid.getAdapter().getView(index, null, grid).performClick();
+    }
+
+    /** The loopback's catalogue lists a third chapter after the two of the comic book. */
+    private void answerCatalogWithAThirdChapter() {
+        answers.put("/book/booklive/getCatalog.atom", "{\"direction\":\"rtol\",\"chapters\":[{\"id\":\"v1\",\"title\":"
+                + "\"Vol 1\",\"sections\":[{\"id\":\"ch1\",\"title\":\"One\"},{\"id\":\"ch2\",\"title\":\"Two\"},"
+                + "{\"id\":\"ch3\",\"title\":\"Three\"}]}]}");
+    }
+
+    /** The loopback hands out the comic as the download of the given chapter. */
+    private void answerDownloadOf(String chapterId) throws Exception {
+        answers.put("/book/downloadAddress2.atom", "{\"resCode\":0,\"links\":[{\"type\":0,\"link\":\""
+                + UrlConstants.EASYREAD_URL + "/files/" + chapterId + "\",\"sectionId\":\"" + chapterId
+                + "\",\"cipher\":\"c\",\"nonce\":\"n\"}]}");
+        files.put("/files/" + chapterId, Files.readAllBytes(new File(PrisBookLiveActivityTest.class
+                .getResource("/jp/co/welvimex/android/epubviewer/comic.epub").toURI()).toPath()));
+    }
+
     /** Opens the contents as the reader's sync does, which updates the catalogue from the server. */
     private static BookLiveTocActivity syncedContents(Subscribe book) {
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
@@ -139,13 +183,8 @@
     /** The update lists the chapter the server adds and says so; tapped, that chapter is downloaded and opened. */
     @Test
     public void theContentsUpdateListsANewChapterThatATapDownloadsAndOpens() throws Exception {
-        answers.put("/book/booklive/getCatalog.atom", "{\"direction\":\"rtol\",\"chapters\":[{\"id\":\"v1\",\"title\":"
-                + "\"Vol 1\",\"sections\":[{\"id\":\"ch1\",\"title\":\"One\"},{\"id\":\"ch2\",\"title\":\"Two\"},"
-                + "{\"id\":\"ch3\",\"title\":\"Three\"}]}]}");
-        answers.put("/book/downloadAddress2.atom", "{\"resCode\":0,\"links\":[{\"type\":0,\"link\":\""
-                + UrlConstants.EASYREAD_URL + "/files/ch3\",\"sectionId\":\"ch3\",\"cipher\":\"c\",\"nonce\":\"n\"}]}");
-        files.put("/files/ch3", Files.readAllBytes(new File(PrisBookLiveActivityTest.class
-                .getResource("/jp/co/welvimex/android/epubviewer/comic.epub").toURI()).toPath()));
+        answerCatalogWithAThirdChapter();
+        answerDownloadOf("ch3");
         final BookLiveTocActivity toc = syncedContents(comicBook("comic-5"));
         waitFor(() -> toc.getString(R.string.book_toc_update_catalog_success).equals(ShadowToast.getTextOfLatestToast()));
         View three = Loopback.shownText(toc.getWindow().getDecorView(), "Three");
@@ -153,9 +192,7 @@
 
         ((View) three.getParent()).performClick();
         waitFor(() -> toc.isFinishing());
-        PrisBookLiveActivity reader = Robolectric.buildActivity(PrisBookLiveActivity.class,
-                shadowOf(toc).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PrisBookLiveActivity reader = startedReader(toc);
         assertEquals("ch3", reader.chapterId);
         assertEquals(5, reader.viewManager.getPageCount());
     }
@@ -168,6 +205,60 @@
         assertFalse(toc.findViewById(R.id.tip_dlg).isShown());
     }
 
+    /** A chapter that the contents list but the device lacks is downloaded by a tap, though the update failed. */
+    @Test
+    public void aListedChapterIsDownloadedByATapAfterAFailedUpdate() throws Exception {
+        answerDownloadOf("ch2");
+        final BookLiveTocActivity toc = syncedContents(comicBook("comic-9", "ch1"));
+        waitFor(() -> toc.getString(R.string.book_toc_update_catalog_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        ((View) Loopback.shownText(toc.getWindow().getDecorView(), "Two").getParent()).performClick();
+        waitFor(() -> toc.isFinishing());
+        PrisBookLiveActivity reader = startedReader(toc);
+        assertEquals("ch2", reader.chapterId);
+        assertEquals(5, reader.viewManager.getPageCount());
+    }
+
+    /** The update leaves the downloads alone: a chapter on the device opens at once, with no download answer set. */
+    @Test
+    public void theContentsUpdateLeavesDownloadedChaptersUsable() throws Exception {
+        answerCatalogWithAThirdChapter();
+        final BookLiveTocActivity toc = syncedContents(comicBook("comic-10"));
+        waitFor(() -> toc.getString(R.string.book_toc_update_catalog_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        ((View) Loopback.shownText(toc.getWindow().getDecorView(), "Two").getParent()).performClick();
+        assertTrue(toc.isFinishing());
+        PrisBookLiveActivity reader = startedReader(toc);
+        assertEquals("ch2", reader.chapterId);
+        assertEquals(5, reader.viewManager.getPageCount());
+    }
+
+    /** From the reader's contents, too, a tap downloads a missing chapter; later it opens without the server. */
+    @Test
+    public void tocDownloadsAMissingChapterOnlyOnce() throws Exception {
+        answerDownloadOf("ch2");
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        PrisBookLiveActivity.launchFromChapter(shelf, comicBook("comic-11", "ch1"), 0, "ch1");
+        final BookLiveTocActivity toc = contentsOf(startedReader(shelf));
+        tapChapter(toc, 1);
+        waitFor(() -> toc.isFinishing());
+        PrisBookLiveActivity reader = startedReader(toc);
+        assertEquals("ch2", reader.chapterId);
+        assertEquals(0, reader.viewManager.getCurrentPage());
+        reader.viewManager.notifyLoad(1);
+        assertEquals("ch1", reader.chapterId);
+
+        // the chapter is on the device now, so the server has nothing to hand out any more
+        answers.remove("/book/downloadAddress2.atom");
+        files.remove("/files/ch2");
+        BookLiveTocActivity again = contentsOf(reader);
+        tapChapter(again, 1);
+        assertTrue(again.isFinishing());
+        reader = startedReader(again);
+        assertEquals("ch2", reader.chapterId);
+        assertEquals(5, reader.viewManager.getPageCount());
+    }
+
     @Test
     public void tocJumpsToAnotherChapterAndPagingBackCrossesIntoThePreviousOne() throws Exception {
         Subscribe book = comicBook("comic-2");
@@ -176,19 +267,11 @@
         PrisBookLiveActivity.launchFromChapter(shelf, book, 0, "ch1");
         PrisBookLiveActivity reader = Robolectric.buildActivity(PrisBookLiveActivity.class,
                 shadowOf(shelf).getNextStartedActivity()).setup().get();
-        reader.titleBar.findViewById(R.id.cartoon_toc_btn).performClick();
-        Intent tocIntent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BookLiveTocActivity.class.getName(), tocIntent.getComponent().getClassName());
-
-        BookLiveTocActivity tocScreen = Robolectric.buildActivity(BookLiveTocActivity.class, tocIntent).setup().get();
-        View row = tocScreen.tocAdapter.getView(0, null, tocScreen.tocList);
-        GridView grid = (GridView) row.findViewById(R.id.gv);
-        grid.getAdapter().getView(1, null, grid).performClick();
+        BookLiveTocActivity tocScreen = contentsOf(reader);
+        tapChapter(tocScreen, 1);
         assertTrue(tocScreen.isFinishing());
 
-        reader = Robolectric.buildActivity(PrisBookLiveActivity.class,
-                shadowOf(tocScreen).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reader = startedReader(tocScreen);
         assertEquals("ch2", reader.chapterId);
         assertEquals(0, reader.viewManager.getCurrentPage());
         // right-to-left: pulling past the first page goes back to the previous chapter's last page
